While a charge blends in, the local player's head snaps. The head yaw is forced onto the body yaw as soon as the blend rises above its threshold, so a player who was looking to the side sees the head jump to the body's facing when a charge starts and jump back when it ends. Head and body then turn as one rigid block. The turn should look natural instead: the head leads toward the aim from where the player was already looking, and the body follows behind it. The neck twist between them must stay within a sensible limit, with no jump at either end of the blend. At full blend the pose should be the same as today.

At the moment, tornenia$aim rotates the body yaw and its previous-frame value toward ChargeAim.yaw() using rotLerp (class_3532.method_17821) at the full blend. It then copies the new body yaw straight into field_6241 and field_6259. The comment explains the copy as a way to stop the head twisting relative to the turned body. The side effect is that the head's own yaw is thrown away entirely the moment the override kicks in.

The override only starts once blend is above 0.001. Below that, tornenia$aim returns early and the head keeps its vanilla yaw. Just above it, the head yaw becomes roughly the body yaw. Take a player whose body is at 0 and whose head is at 40, with the aim at 90. At blend 0.002 the present code gives a body of about 0.18 and a head of about 0.18. In one frame the head has dropped 40 degrees. The same jump happens in reverse when the blend falls back under the threshold. Halfway through, at blend 0.5, body and head both sit at 45, so the head points neither where the player looks nor where the charge aims.

My plan is to let the head and body blend at different rates. The head starts from its own yaw and blends toward the aim at the full blend. The body blends at the square of the blend, so it trails the head while the charge builds. Both rates meet at 1, so at full blend body and head face the aim exactly as they do today. The only change is in the blend-in and blend-out, which is the part that looks wrong.

I considered a fixed share for the body instead, for example always turning it three quarters of the way. That would leave the body short of the aim even at full charge, which changes the finished pose. The square is continuous, reaches 1 at 1, and needs no extra tuning value. It suits this better.

When the head leads, its twist against the body can grow, so it needs a limit. I want a single neck limit of 50 degrees held as a unique constant, with the head's twist against the turned body clamped to it. A plain clamp would bring the jump back, though. If vanilla has left the head more than 50 degrees off the body, clamping at a tiny blend would snap it in. So the allowed twist is itself blended with the existing lerp (class_3532.method_16439). At blend 0 it equals the larger of the limit and the head's original twist, and at blend 1 it equals the limit. At the start, nothing the player already has is cut off. By the end, the neck is inside the limit.

To keep tornenia$aim readable, the head math goes into a small private static unique helper. It computes the blended limit from the original head and body yaw, turns the head toward the aim with rotLerp, and clamps the wrapped difference to the turned body. It returns the turned body yaw plus the clamped twist. The wrap needs a second helper that brings a difference into the range from -180 up to, but not including, 180. I am writing that one with plain float remainder arithmetic and two comparisons rather than reaching for another helper. Yaw values are not kept within a single turn anyway, so the returned head yaw may lie outside one turn. The renderer probably works from the wrapped head-body difference and rotLerp between frames, so that should not matter.

The current and previous-frame values each go through the same path. The previous head yaw is measured against the previous body yaw, and the current against the current, so the renderer's interpolation between them still works. One ordering detail matters. The head helpers need the original body yaws, so I compute the turned body yaws into locals first, call the head helper with both the original and turned body values, and only then write the body fields. ChargeAim.yaw() is read once into a local instead of twice. The pitch handling stays as it is, and so do the snapshot and tornenia$restore, because the same six fields are still the only ones changed. The comment that justified copying the body yaw becomes false and has to be replaced. I also want the class comment to mention that the head leads and the body follows.

Checking the earlier example with the new lines: body 0, head 40, aim 90, blend 0.002. The body blend is 0.000004, so the body barely moves. The limit is the lerp between the larger of 50 and 40, which is 50, and 50, so it stays at 50. The head turns to about 40.1, well inside the limit, and stays at 40.1. There is no jump. At blend 0.5 the body blend is 0.25, so the body is at 22.5 and the head at 65. The twist is 42.5, under 50, so the head stays at 65. At blend 1 both are at 90, the same as today. Now a case where the aim lies the other way: body 0, head 70, aim -90, blend 0.5. The body goes to -22.5. The head moves along the shorter arc from 70 through -160 degrees of difference, halfway to -10. The twist of 12.5 is inside the limit.

Edge cases: a head already twisted past 50 degrees is left alone at the start, because the initial limit widens to cover it. Aim directions behind the player still take the short arc, since rotLerp wraps its difference. Renders of other players, and frames at or below the threshold, are still untouched because of the early return, and tornenia$restore still sees the flag unset for them.

A test should pin down three things for a few body, head and aim combinations. Near a blend of 0.001 the rendered head yaw differs from the vanilla head yaw by a fraction of a degree. At blend 1 body and head both equal the aim yaw. At every blend the wrapped head-body difference stays within the blended limit.

@@ -1,6 +1,8 @@
 /*
  * Bends the local player's rendered body, head and pitch toward the charge aim while a charge is
- * blending in. tornenia$aim runs at the start of the player render and saves the real rotations
+ * blending in. The head leads the turn from where the player is looking and the body follows it,
+ * with the neck twist between them kept within a limit. tornenia$aim runs at the start of the
+ * player render and saves the real rotations
  * before overwriting them. tornenia$restore runs at its return and writes the saved values back.
  * This way the change affects only that one draw and never the player's logic state.
  */
@@ -23,6 +25,12 @@
 
 @Mixin(class_1007.class)
 public abstract class AvatarAimMixin {
+	/**
+	 * Largest yaw twist in degrees the rendered head may keep against the turned body once the
+	 * charge is fully blended in.
+	 */
+	@Unique
+	private static final float tornenia$MAX_NECK_TWIST = 50.0F;
 	/**
 	 * Set only when tornenia$aim changed the player, so tornenia$restore leaves every other render
 	 * untouched.
@@ -65,13 +73,20 @@
 		tornenia$xRotO = player.field_6004;
 		tornenia$saved = true;
 
-		// Turn the rendered body and head towards the charge aim direction
-		player.field_6283 = class_3532.method_17821(blend, player.field_6283, ChargeAim.yaw());
-		player.field_6220 = class_3532.method_17821(blend, player.field_6220, ChargeAim.yaw());
-		// The head takes the body's new yaw, so it does not keep twisting relative to the turned
-		// body.
-		player.field_6241 = player.field_6283;
-		player.field_6259 = player.field_6220;
+		// Turn the rendered body and head towards the charge aim direction. The body eases in with
+		// the square of the blend, so it trails the head while the charge builds and only fully
+		// faces the aim once blend reaches 1.
+		float aimYaw = ChargeAim.yaw();
+		float bodyBlend = blend * blend;
+		float bodyRot = class_3532.method_17821(bodyBlend, player.field_6283, aimYaw);
+		float bodyRotO = class_3532.method_17821(bodyBlend, player.field_6220, aimYaw);
+		// The head leads: it turns from where the player is already looking at the full blend,
+		// and its twist against the turned body is held within the neck limit. The original body
+		// yaws are still in the fields here, so they are read before being overwritten.
+		player.field_6241 = tornenia$turnHead(blend, player.field_6241, player.field_6283, bodyRot, aimYaw);
+		player.field_6259 = tornenia$turnHead(blend, player.field_6259, player.field_6220, bodyRotO, aimYaw);
+		player.field_6283 = bodyRot;
+		player.field_6220 = bodyRotO;
 		// Pitch is blended linearly, for example current 0, aim -30 and blend 0.5 give -15, and
 		// the result is written to both the current and previous pitch.
 		float pitch = class_3532.method_16439(blend, player.method_36455(), ChargeAim.pitch());
@@ -94,4 +109,33 @@
 		player.method_36457(tornenia$xRot);
 		player.field_6004 = tornenia$xRotO;
 	}
+
+	/**
+	 * Turns a head yaw toward the aim at the given blend and clamps its twist against the turned
+	 * body. The allowed twist starts at the larger of the neck limit and the head's original twist,
+	 * so nothing snaps at the start of the blend, and narrows to the neck limit at full blend.
+	 */
+	@Unique
+	private static float tornenia$turnHead(float blend, float head, float body, float turnedBody, float aimYaw) {
+		float originalTwist = Math.abs(tornenia$wrap(head - body));
+		float limit = class_3532.method_16439(blend, Math.max(tornenia$MAX_NECK_TWIST, originalTwist), tornenia$MAX_NECK_TWIST);
+		float turnedHead = class_3532.method_17821(blend, head, aimYaw);
+		float twist = tornenia$wrap(turnedHead - turnedBody);
+		return turnedBody + Math.max(-limit, Math.min(limit, twist));
+	}
+
+	/**
+	 * Wraps an angle difference in degrees into the range from -180 up to, but not including, 180.
+	 */
+	@Unique
+	private static float tornenia$wrap(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
